The rules dialog data for a section or component shares its choice lists with whoever built it and with whoever reads it. The constructor and the facing-page setter keep the caller's own lists, and every getter hands out those same lists. So the server code that builds the object, or the view that fills the dialog, can change the choices after the fact, often without meaning to. The object should instead be a stable snapshot of the choices at the time they were given. Null lists should still read back as null.

Today the eight-argument constructor assigns each of the six choice lists straight to its field, and setFacingPageList does the same for the seventh. The getters then return those fields as they are. The javadoc states this openly: a change a caller later makes to one of these lists shows through the matching getter, and a caller that adds or removes choices changes this object. The class javadoc calls the object "built once", with only four things changeable afterwards. In practice, though, every list is changeable from both sides. The object is only as stable as the discipline of everyone who ever holds one of its lists.

This matters because the object has two kinds of users. On the server, the handler builds the lists, passes them to the constructor and then calls setFacingPageList. On the client, the view passes each list into its fill routine or into setSortOrder. If either side keeps a list and later reuses or trims it, the dialog content changes without anyone touching RulesInfo. One example would be the handler reusing a builder list for another request, or the view sorting a list in place. Across the GWT RPC boundary the client gets its own deserialized copy anyway. Within one JVM, though, such as the server side or a test that builds the object directly, the sharing is real.

The fix I want is to copy on the way in and on the way out. I am choosing that over the alternatives the code suggests. Returning an unmodifiable view is not possible without changing the public return type from ArrayList to List, and that would break every caller that assigns the result to an ArrayList. Copying only in the constructor would still let a reader change the stored list through the getter. Copying only in the getters would still let the builder change it afterwards. Doing both closes both paths, and the signatures stay exactly as they are.

I put the copying in one private static helper, copyOf, so the rule lives in one place. It returns null for a null list. The javadoc promises null for the facing-page list until its setter runs, and a caller who passes null today gets null back today. Otherwise it returns a new ArrayList of SelectData built from the given list. The explicit type argument matches the file's style, and the copy constructor is available in GWT's emulated ArrayList, so shared code can use it on the client.

Only the lists are copied. The SelectData entries inside them and the Rules object stay shared, because their APIs are outside this class and I should not guess at copying them. The helper's comment and the constructor's comment say so plainly. That way nobody reads "snapshot" as a deep copy. rulesType stays a plain String assignment, and contextPath, componentLocation and csrfToken keep their setters unchanged. The facing-page setter now copies like the constructor does.

An example. Suppose the handler builds a ruleTypeList with three entries, constructs the RulesInfo, and then adds a fourth entry to its own list. Under the present lines getRuleTypes().size() returns 4. Under the new lines it returns 3, because the constructor stored a copy. Now suppose a reader calls getSortOrder().clear(). Today the next getSortOrder() returns an empty list and the dialog loses its sort choices. With the change, the second call still returns the original entries, because clear acted only on a fresh copy.

Edge cases. Each getter call now allocates a new list, so two calls return lists that are equal in content but not the same object. That is probably harmless for the view, which reads each list once while filling its widgets, but any code comparing lists by identity would notice. Serialization is unaffected, because the fields keep their types and the protected no-argument constructor still leaves every field null for deserialization. A list that holds null entries is copied with its null entries, since the copy constructor does not filter.

Beyond the helper, several comments have to change with the code. The constructor javadoc that promises changes show through becomes false. The getter javadoc that says the stored lists are handed out becomes false. The class javadoc should state the new guarantee next to the existing "built once" wording. The facing-page comment keeps its null warning and gains a note that it copies like the others. Other files need no changes, since the signatures are the same.

A test should pin down four things. A list mutated after construction leaves the getter's content unchanged. Mutating what a getter returned leaves the next getter call unchanged. A null list passed to the constructor or to setFacingPageList reads back as null. And setFacingPageList stores a copy rather than the caller's list. The existing assertions on getRules and getComponentLocation keep passing, because those paths are untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Built once by the eight-argument constructor; only the facing-page list, component location,
- * context path and CSRF token can be changed afterwards.
+ * context path and CSRF token can be changed afterwards. Every choice list is copied when it is
+ * stored and again when it is handed out, so neither the code that built this object nor a reader
+ * of it can change the choices it holds by changing a list.
  */
 public class RulesInfo implements Serializable {
 
@@ -37,20 +39,21 @@
 	}
 
 	/**
-	 * Stores each argument as given, lists by reference and without copying, so a change a caller
-	 * later makes to one of these lists shows through the matching getter.
+	 * Stores a copy of each choice list, so a change a caller later makes to a list it passed does
+	 * not show through the matching getter; a null list stays null. The rule type text and the
+	 * rules object are stored as given.
 	 */
 	public RulesInfo(String rulesType, ArrayList<SelectData> ruleTypes, ArrayList<SelectData> customClasses, Rules rules,
 			ArrayList<SelectData> entities, ArrayList<SelectData> referenceEntities, ArrayList<SelectData> sortOrder,
 			ArrayList<SelectData> sectionHide) {
 		this.rulesType = rulesType;
-		this.ruleTypes = ruleTypes;
-		this.customClasses = customClasses;
+		this.ruleTypes = copyOf(ruleTypes);
+		this.customClasses = copyOf(customClasses);
 		this.rules = rules;
-		this.entities = entities;
-		this.referenceEntities = referenceEntities;
-		this.sortOrder = sortOrder;
-		this.sectionHide = sectionHide;
+		this.entities = copyOf(entities);
+		this.referenceEntities = copyOf(referenceEntities);
+		this.sortOrder = copyOf(sortOrder);
+		this.sectionHide = copyOf(sectionHide);
 	}
 
 	/**
@@ -58,22 +61,24 @@
 	 */
 	public String getRulesType() { return rulesType; }
 	/**
-	 * The getters hand out the stored lists themselves, so a caller that adds or removes choices
-	 * changes this object.
+	 * Each list getter hands out a fresh copy of the stored list, so a caller may sort, add or
+	 * remove choices for its own use without changing this object; a null list is returned as null.
+	 * The rules object is handed out as stored.
 	 */
-	public ArrayList<SelectData> getRuleTypes() { return ruleTypes; }
-	public ArrayList<SelectData> getCustomClasses() { return customClasses; }
+	public ArrayList<SelectData> getRuleTypes() { return copyOf(ruleTypes); }
+	public ArrayList<SelectData> getCustomClasses() { return copyOf(customClasses); }
 	public Rules getRules() { return rules; }
-	public ArrayList<SelectData> getEntities() { return entities; }
-	public ArrayList<SelectData> getReferenceEntities() { return referenceEntities; }
-	public ArrayList<SelectData> getSortOrder() { return sortOrder; }
-	public ArrayList<SelectData> getSectionHide() { return sectionHide; }
+	public ArrayList<SelectData> getEntities() { return copyOf(entities); }
+	public ArrayList<SelectData> getReferenceEntities() { return copyOf(referenceEntities); }
+	public ArrayList<SelectData> getSortOrder() { return copyOf(sortOrder); }
+	public ArrayList<SelectData> getSectionHide() { return copyOf(sectionHide); }
 	/**
 	 * This and the three fields below are not constructor arguments and stay null until their
-	 * setters run, so readers must handle null or set them before use.
+	 * setters run, so readers must handle null or set them before use. The facing-page list is
+	 * copied by its setter and its getter, like the other choice lists.
 	 */
-	public ArrayList<SelectData> getFacingPageList() { return facingPageList; }
-	public void setFacingPageList(ArrayList<SelectData> facingPageList) { this.facingPageList = facingPageList; }
+	public ArrayList<SelectData> getFacingPageList() { return copyOf(facingPageList); }
+	public void setFacingPageList(ArrayList<SelectData> facingPageList) { this.facingPageList = copyOf(facingPageList); }
 	public String getComponentLocation() { return componentLocation; }
 	public void setComponentLocation(String componentLocation) { this.componentLocation = componentLocation; }
 	public String getContextPath() { return contextPath; }
@@ -83,4 +88,15 @@
 	 * The token is held as given; nothing here checks it.
 	 */
 	public void setCsrfToken(String csrfToken) { this.csrfToken = csrfToken; }
+
+	/**
+	 * Copies one choice list for storing or handing out, keeping null as null. Only the list is
+	 * copied; the SelectData entries in it are shared, so callers must still treat them as read-only.
+	 */
+	private static ArrayList<SelectData> copyOf(ArrayList<SelectData> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<SelectData>(list);
+	}
 }
